The app-wall default interstitial tries to show even when no ad has finished loading. If showAd is called while the request is still loading, nothing appears, yet debug builds still toast that the ad was shown successfully. showInterstitialAd puts up the loading dialog for a second with no ad behind it. Calling it twice in a row stacks two dialogs, leaves the first one open for good, and queues two show attempts. Showing should only happen for an ad that has loaded and not yet been shown. At most one loading dialog and one pending show should exist at a time.

Today the class decides whether to show only by asking whether interstitialAd is non-null. That object exists from the moment initInterstitialAd creates it and starts loadAd, long before onAdLoaded fires. The separate isLoaded flag, which exists to track "loaded and not yet shown", is written but never read by the show paths themselves. So showAd and the delayed handler both call interstitialAd.show() on an ad that may still be loading. They then reset isLoaded, and in showAd's case they also raise the debug toast claiming success.

The delayed path makes this visible to users. showInterstitialAd always opens a ProgressDialog on BaseActivity.currentActivity and posts message 0 with a 1000 ms delay. When that fires, the handler dismisses pd and calls show() if the object is non-null. With an ad still loading, the user sees a one-second "loading" dialog and then nothing. There is no check up front that would skip the dialog.

The second weakness is repeated calls to showInterstitialAd. Each call assigns a fresh dialog to pd and posts another message. The first dialog reference is lost, so only the last one is ever dismissed; the first stays on screen over the activity. Two messages also mean two show attempts. The same thing happens when showAd runs directly while a delayed show is pending. The handler still finds interstitialAd non-null, because the object is only cleared in onAdClosed or onAdFailedToLoad, and calls show() a second time on an ad that is already on screen.

I want a single readiness test that all three show sites share. It should be true only when interstitialAd is non-null, isLoaded is true, and interstitialAd.isLoaded() also reports true. The SDK's own isLoaded on InterstitialAd is already available from the class the file uses. Combining it with our flag covers both halves of the meaning. The SDK says the ad is really ready; our flag says we have not shown it yet, since every show resets it. The null check keeps the other two calls safe. I keep this as a private helper rather than touching the public isLoaded() getter, whose meaning other code may rely on.

I considered simply replacing the null checks with the isLoaded field. The flag alone trusts that onAdLoaded is the only writer of true, and that holds today. Asking the SDK as well costs nothing, though. It also protects against the flag and the ad object drifting apart, for example if setIsLoaded, which is public, is called from elsewhere. I also considered having showAd kick off a load when nothing is ready. AppWallInterstitialAdHandle already reloads from onAdClosed and onAdFailedToLoad, and initInterstitialAd refuses a second request while an object exists. A load triggered from showAd would add nothing and would blur responsibilities.

With the helper in place, showAd only shows, resets isLoaded and toasts when the ad is ready. A call made while the request is still loading now leaves everything alone, so the later onAdLoaded can still mark the ad ready for the next call. Take the example of HomeItemFragment calling showAd one moment after initInterstitialAd. Under the present lines, show() runs on an unloaded ad, isLoaded stays false, and a debug build toasts "Admob插屏广告显示成功". Under the new lines nothing happens. After onAdLoaded the next showAd shows the ad and toasts.

For the delayed path, showInterstitialAd returns straight away when the ad is not ready, so no empty dialog appears. When it does proceed, it first calls handler.removeMessages(0) and closes any dialog still held, and only then opens a new one. Take two calls a few hundred milliseconds apart. Today that gives two dialogs, one orphaned, and two messages that both reach show(). After the change it gives one dialog and one message, and the ad is shown once. The handler itself closes the dialog through the same small helper, which clears pd so a stale reference is never dismissed twice. It then rechecks readiness before showing. If showAd ran during the delay, isLoaded is already false and the handler does nothing.

The dialog-closing helper checks isShowing() before dismiss() and nulls pd afterwards. That keeps the repeated-call case and the handler case consistent. It does not change the rule that the dialog closes first whether or not an ad remains. I leave the requirement that BaseActivity.currentActivity be non-null as it is. It is a caller contract noted in the existing comment, and adding a null guard is not part of this fix.

Comments need to follow. The class header should say that showing only happens once the ad has loaded. The comment in showAd about skipping silently should now mention an unloaded ad, not just a missing object. The handler comment about rechecking should speak of readiness rather than only a failure clearing the ad. The comment in onAdClosed saying isLoaded was reset when shown stays true, because the flag is still reset only on an actual show or a failed load.

A test should pin down three things. First, showAd before onAdLoaded neither calls show() nor toasts, and leaves isLoaded free to become true. Second, showInterstitialAd with no loaded ad opens no dialog and posts no message. Third, two quick showInterstitialAd calls leave exactly one pending message and dismiss the first dialog, and a showAd during the delay prevents the handler from showing again.

@@ -3,7 +3,8 @@
  * cycle as the primary app-wall ad. It uses the same log tag and the same
  * AppWallInterstitialAdHandle for reloads. The ad object exists only from initInterstitialAd until
  * it closes or fails to load. Meanwhile isLoaded records whether the ad has loaded and not yet
- * been shown. Showing happens either immediately or after a one-second loading dialog.
+ * been shown. Showing happens either immediately or after a one-second loading dialog, and in
+ * both cases only once the ad has actually loaded and has not been shown yet.
  */
 package com.obsavel.collagemaker.ads;
 
@@ -136,11 +137,20 @@
         this.isLoaded = isLoaded;
     }
 
+    /**
+     * True only when an ad object is held, onAdLoaded has marked it loaded, it has not been shown
+     * since, and the SDK itself also reports it as loaded.
+     */
+    private boolean isReadyToShow() {
+        return interstitialAd != null && isLoaded && interstitialAd.isLoaded();
+    }
+
     //显示广告
     public void showAd() {
 
-        // Skips silently when no ad object is held.
-        if (interstitialAd != null) {
+        // Skips silently when no loaded ad is held; an ad that is still loading is left alone so
+        // that onAdLoaded can still mark it ready for a later call.
+        if (isReadyToShow()) {
             interstitialAd.show();
             // Resetting here means isLoaded stays false after a show until another ad loads.
             setIsLoaded(false);
@@ -157,18 +167,31 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The loading dialog is closed first, whether or not an ad remains.
-            if (pd != null) {
-                pd.dismiss();
-            }
-            // The ad may have been cleared by a failure during the delay, so it is rechecked.
-            if (interstitialAd != null) {
+            dismissLoadingDialog();
+            // The ad may have been cleared by a failure or already shown by showAd during the
+            // delay, so readiness is rechecked.
+            if (isReadyToShow()) {
                 interstitialAd.show();
                 setIsLoaded(false);
             }
         }
     };
 
+    private void dismissLoadingDialog() {
+        if (pd != null) {
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+            pd = null;
+        }
+    }
+
     public void showInterstitialAd() {
+        // Without a loaded ad the dialog would only flash and close with nothing behind it.
+        if (!isReadyToShow()) return;
+        // A repeated call replaces the pending show instead of stacking dialogs and show attempts.
+        handler.removeMessages(0);
+        dismissLoadingDialog();
         // The loading dialog belongs to BaseActivity.currentActivity, which has to be non-null
         // here.
         pd = ProgressDialog.show(BaseActivity.currentActivity, "", BaseActivity.currentActivity.getString(R.string.loading));
